A drag on the level grid is measured from wherever the last accepted press went down, not from the current press. If a press starts on the top bar, or during a page animation, and then slides into the grid, the page can turn by itself. Only drags that begin inside the grid should move pages.

In `onTouchEvent`, `startX` is set only when an ACTION_DOWN lands inside `rectWhole` while no animation runs. ACTION_MOVE, however, only checks that the current point is inside `rectWhole` before computing `shift = endX - startX`. A gesture can begin somewhere that never updates `startX`: on the title or star row, below the grid, or while `isRectMove` is true. If it then slides into the grid, it is measured against a `startX` left over from an older gesture. On the next ACTION_UP any nonzero `shift` starts the animation, so the page can jump without a real swipe.

Take screenW 720 on page 0 of several pages. An earlier press went down at x 600. A new press lands in the top bar, and the finger then slides down into the grid at x 200. That gives `shift = 200 - 600 = -400`. This is below `-ConstantUtil.screenW / 3`, which is -240, so on lift `logic` carries it on to the next page. With the fix, that MOVE is ignored, `shift` stays 0, and the lift does nothing. The same happens for a press made during an animation that keeps moving after `isRectMove` clears.

I want a private flag recording that the current gesture began inside the grid while paging was allowed. ACTION_DOWN sets it to the result of the `rectWhole` test. ACTION_MOVE updates `shift` only while it is set. ACTION_UP clears it after handling the swipe or tap. Resetting `startX` to the new touch point on every ACTION_DOWN would be simpler, but it would not cover the animation case. Presses during an animation are deliberately ignored, so they must not become drags afterwards either. The flag matches the existing rule that drags and taps start only inside `rectWhole`. Java initialises it to false, and every ACTION_UP seen outside an animation clears it.

A drag that starts inside the grid and later leaves it still works as before: `shift` keeps its last value and the lift still swipes. Taps are unchanged, because a press that starts outside the grid already has `levelPress` 0. The back button logic sits above this block and is untouched. A test should press outside `rectWhole`, move inside and lift, then assert that `index` is unchanged after a few `logic` calls. It should also confirm that a normal in-grid swipe still pages.

@@ -37,6 +37,7 @@
 	private int levelPress; //记录此前按住的关卡号
 	private boolean isPressBack; //是否按住返回按钮
 	private boolean isRectMove; //正在执行页面滑动时，禁止其他操作
+	private boolean isDragging; //本次触摸是否从关卡区域内开始，只有这样才允许滑动页面
 	private Rect rectBtnBack; //返回按钮的Rect
 	private Rect rectText; //顶部标题的Rect
 	private Rect rectWhole; //关卡的Rect区域，包括的页面部分
@@ -171,11 +172,17 @@
 		// While a page animation runs, drags and taps are ignored, but the back button above still
 		// responds.
 		if (!isRectMove) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN && rectWhole.contains(pointX, pointY)) {
-				startX = pointX;
-				levelPress = getLevel(pointX, pointY);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE && rectWhole.contains(pointX, pointY)) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only a press that starts inside the grid may drag pages; otherwise startX would be
+				// left over from an earlier gesture and a later move into the grid would page.
+				isDragging = rectWhole.contains(pointX, pointY);
+				if (isDragging) {
+					startX = pointX;
+					levelPress = getLevel(pointX, pointY);
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging
+					&& rectWhole.contains(pointX, pointY)) {
 				endX = pointX;
 				shift = endX - startX;
 				// Drags past the outer edge are capped at a third of the screen width on the first
@@ -200,6 +207,7 @@
 				}
 				// Clearing the pressed level also turns off the white highlight in drawRect.
 				levelPress = 0;
+				isDragging = false;
 			}
 		}
 	}
